Every Weex route here carries its session type inside a hand-typed page string, and nothing in this class notices when that part is misspelled, missing or doubled. Such a route is registered like any other, and the mistake can only surface later, away from its cause. A malformed page should stop registration with an error that shows the offending string. All existing routes must register exactly as they do now.

registerRoutes hands ten Weex pages to the builder, each as one literal holding both the script path and the bizSessionType query. Eight go in with two arguments, and YZ_HOME and YZ_NEWORDERDETAIL add a version string. The session part is retyped every time, as either type_session_group or type_session_person, and this method passes it straight on without looking at it. The ten strings are correct today. The gap is that an incorrect one would be treated no differently here, and the builder probably accepts whatever path it is given, though that is worth confirming.

I want the check to sit where the strings are written, because that is the only spot that knows these pages must have a session type. A small private method that takes the page, verifies its shape and returns it unchanged fits well: it wraps the second argument in place, so both the two-argument and the three-argument calls keep their form. Passing the session type as a separate value would also cut down on typing mistakes, but it means assembling the paths from pieces, and the complete path would no longer be searchable in the source. Checking inside the builder would affect other users of it, which may have pages with no session at all.

The rule is a full match: a path of word characters, slashes and hyphens, then .js, then a query that is exactly one of the two known session types. Take scan/scan-enter.js?bizSessionType=type_session_gruop. Under the present lines it goes to the builder as it stands; under the new ones it raises an IllegalArgumentException whose message ends with that string. The correct scan/scan-enter.js?bizSessionType=type_session_group comes back untouched, so the builder receives the same argument as before. A bare scan/scan-enter.js, a query with no script in front of it, and a session type given twice are all refused too.

Throwing is deliberate. Skipping the bad route would merely swap one silent fault for another, and these strings are constants in the source, so a failure can only mean a programming mistake and shows up the first time registration runs. The cost is that routes after the bad one are not registered either, which I accept for an error that should never leave a developer's machine. The rule is also strict about additional query parameters: a future page that needs one has to widen the pattern on purpose. I make the method static because the base class may well call registerRoutes during construction, and the check then depends on no instance state.

A test should run registerRoutes and confirm that all ten Weex names still register with their present paths, including the two with their own version argument. Since the check is private, the rejected shapes are best tried by temporarily breaking a literal, or through reflection if a permanent test is wanted.

@@ -30,25 +30,25 @@
 
     @Override
     public void registerRoutes() {
-        builder.addWeexPageWithSwitcher("yz_comfirming", "order/order-list/order-comfirming-list.js?bizSessionType=type_session_group");
+        builder.addWeexPageWithSwitcher("yz_comfirming", sessionPage("order/order-list/order-comfirming-list.js?bizSessionType=type_session_group"));
 
         // Like YZ_NEWORDERDETAIL below, this route takes an extra third argument that differs from
         // VERSION.
-        builder.addWeexPageWithSwitcher(YZ_HOME, "order/order-list/order-tab-list.js?bizSessionType=type_session_group", "5.7.01051040");
+        builder.addWeexPageWithSwitcher(YZ_HOME, sessionPage("order/order-list/order-tab-list.js?bizSessionType=type_session_group"), "5.7.01051040");
 
-        builder.addWeexPageWithSwitcher("yz_scan_delivery", "scan/scan-delivery.js?bizSessionType=type_session_group");
-        builder.addWeexPageWithSwitcher("yz_scan_receive", "scan/scan-receive.js?bizSessionType=type_session_group");
-        builder.addWeexPageWithSwitcher("yz_scan_enter", "scan/scan-enter.js?bizSessionType=type_session_group");
+        builder.addWeexPageWithSwitcher("yz_scan_delivery", sessionPage("scan/scan-delivery.js?bizSessionType=type_session_group"));
+        builder.addWeexPageWithSwitcher("yz_scan_receive", sessionPage("scan/scan-receive.js?bizSessionType=type_session_group"));
+        builder.addWeexPageWithSwitcher("yz_scan_enter", sessionPage("scan/scan-enter.js?bizSessionType=type_session_group"));
 
-        builder.addWeexPageWithSwitcher("yz_scan_delivery_enter", "scan/scan-delivery-enter.js?bizSessionType=type_session_group");
+        builder.addWeexPageWithSwitcher("yz_scan_delivery_enter", sessionPage("scan/scan-delivery-enter.js?bizSessionType=type_session_group"));
 
         // The two group pages use the person session type, while the order and scan pages use the
         // group session type.
-        builder.addWeexPageWithSwitcher(YZ_FWD_GROUP_MANAGE, "group/group-manage.js?bizSessionType=type_session_person");
-        builder.addWeexPageWithSwitcher("yz_fwd_add_member", "group/add-member.js?bizSessionType=type_session_person");
-        builder.addWeexPageWithSwitcher("yz_abnormal_report", "order/order-detail/abnormal-report.js?bizSessionType=type_session_group");
+        builder.addWeexPageWithSwitcher(YZ_FWD_GROUP_MANAGE, sessionPage("group/group-manage.js?bizSessionType=type_session_person"));
+        builder.addWeexPageWithSwitcher("yz_fwd_add_member", sessionPage("group/add-member.js?bizSessionType=type_session_person"));
+        builder.addWeexPageWithSwitcher("yz_abnormal_report", sessionPage("order/order-detail/abnormal-report.js?bizSessionType=type_session_group"));
 
-        builder.addWeexPageWithSwitcher(YZ_NEWORDERDETAIL, "order/order-detail/relay-order-detail.js?bizSessionType=type_session_group","5.7.01051040");
+        builder.addWeexPageWithSwitcher(YZ_NEWORDERDETAIL, sessionPage("order/order-detail/relay-order-detail.js?bizSessionType=type_session_group"),"5.7.01051040");
 
         // Each of the three dispatch addresses gets its own route name. Only the first name,
         // yz_order_dispatch, is also registered with RouterConfig as a switcher.
@@ -64,4 +64,15 @@
         // them together.
         return new FounderRouterBuilder("courier-sdk-v2", targets, YizhanRoutes.VERSION, YizhanRoutes.VERSION, YizhanRoutes.VERSION);
     }
+
+    /**
+     * Returns the page unchanged if it is a script path followed by exactly one known session type.
+     * Anything else is a mistake in the routes above, so it is rejected while they are registered.
+     */
+    private static String sessionPage(String page) {
+        if (!page.matches("[\\w/-]+\\.js\\?bizSessionType=type_session_(group|person)")) {
+            throw new IllegalArgumentException("Weex page needs a script path and one known session type: " + page);
+        }
+        return page;
+    }
 }
